Registering a layout id a second time under a different name leaves the old root tag pointing at that id. getLayoutId still resolves the stale tag, even though getDataBinder rejects it for the same id. Re-registering should replace the tag along with the name.

layout() writes the name, the constructor and the "layout/<name>_0" tag into three tables. SparseArray.put overwrites the name and constructor for an existing id, and HashMap.put adds the new tag. Nothing removes the tag built from the previous name, and the doc comment admits this. So after layout(id, "a", …) followed by layout(id, "b", …), LAYOUT_IDS holds both "layout/a_0" and "layout/b_0" mapped to id. getLayoutId("layout/a_0") still returns id. But getDataBinder(component, view, id) on a root tagged "layout/a_0" throws IllegalArgumentException, because it rebuilds the expected tag from the current name "b". The two lookups disagree about which tag belongs to the id.

I want to fix this where the tables are written, not where they are read. layout() is the only writer, and it already knows the id, so it can look up the previous name in LAYOUT_NAMES before overwriting it. Making getLayoutId check each hit against LAYOUT_NAMES would also work, but it would add a check to every lookup and leave the map holding dead entries.

There are two edge cases. First, if the id is registered again with the same name, the old tag and the new tag are the same string, so nothing should be removed. The put that follows rewrites that entry anyway. Second, another id may have claimed the old tag in the meantime, by registering the same name. In that case the tag now belongs to that other id and must stay. So I remove the old tag only while LAYOUT_IDS still maps it to the id being re-registered. The comparison unboxes the stored Integer against the int id. The doc comment has to change from "stays in LAYOUT_IDS" to say that the earlier tag stops resolving.

The static block registers each id once, so the app's current lookups behave exactly as they do now. A test should register one id under "a" and then "b" and check that getLayoutId("layout/a_0") goes from id to 0, while "layout/b_0" still gives id. A second test should register id1 as "a", then id2 as "a", then id1 as "b", and check that "layout/a_0" still resolves to id2.

@@ -93,10 +93,20 @@
   /**
    * Registers one layout in all three tables together, so any id with a constructor also has a
    * name and a tag. For example, fragment_home gets the tag "layout/fragment_home_0". A second
-   * call for the same id replaces its name and constructor, but a tag built from an earlier name
-   * stays in LAYOUT_IDS.
+   * call for the same id replaces its name, constructor and tag; the tag built from the earlier
+   * name no longer resolves to the id.
    */
   private static void layout(int layoutId, String name, BindingConstructor constructor) {
+    String previousName = LAYOUT_NAMES.get(layoutId);
+    if (previousName != null && !previousName.equals(name)) {
+      String previousTag = "layout/" + previousName + "_0";
+      // Another layout may have claimed the same tag since; only drop it while it still names
+      // this id.
+      Integer owner = LAYOUT_IDS.get(previousTag);
+      if (owner != null && owner == layoutId) {
+        LAYOUT_IDS.remove(previousTag);
+      }
+    }
     LAYOUT_NAMES.put(layoutId, name);
     BINDINGS.put(layoutId, constructor);
     LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
